The dispatcher tests leave gaps that a wrong implementation could slip through. The locale probe is only checked against the default test locale, so a hard-coded answer would pass. No test shows that a plain registered task gets the command number, string and value and that its result is passed back. Each id query, monitor report and session relay is checked with a single call, so nothing shows that later calls give their own results. The tests should cover these cases without loosening any check that is there now.

The test class drives `Dispatcher.dispatch` with a command number, two numbers, a string and an object, and checks what comes back. Today it has four tests. The first reads the locale probe and checks that the UTF-8 answer starts with the language and ends with the country of `app.getResources().getConfiguration().locale`. The second registers a `QueryDispatcher` under 196610 and shows that the id query answers null until the permission is granted. The third sets up the monitor and checks one named report and one SLA report. The fourth shows `CallbackReporter` relaying a session id for the reporter built with 7 and not for the one built with -1.

The weakness in the locale check is that it runs only under the default test configuration. If the probe answered a fixed string that happens to match that default, the check would still pass. The way to rule that out is to run the same probe under a locale the default is not. Robolectric's `@Config(qualifiers = "fr-rFR")` does this per test. Inside such a test I first assert that the configuration really reports "fr" and "FR", so a later failure points at the probe rather than the setup. Then I expect the answer to start with "fr" and end with "FR". I also dispatch the probe a second time and compare the byte arrays, so an answer that changes between calls is caught too. This needs the import `org.robolectric.annotation.Config`. The probe probably reads the locale from the context that `AppContext` holds, which the `@Before` method sets on every test, so the qualifier should reach it.

For a single example: under the default configuration the present check accepts whatever language and country the test environment has, often "en" and "US". Under the new test the same dispatch of `Dispatcher.PROBE_LOCALE` has to give bytes that decode to something starting with "fr" and ending with "FR". That only holds if the probe really follows the configuration.

The second gap is the plainest contract of the class. The header comment says the dispatcher hands its arguments to the task for that number and returns the task's result. The existing tests touch this only indirectly. The relay test looks at id and argument, and the monitor test returns null from its task. Nothing checks that a non-null result is passed back unchanged, or that `what`, `arg` and `value` arrive as given. I add a test that registers an `InvokeTask` under 987654. The task records `what`, `arg` and `value` and answers `arg + "#" + value`. Dispatching with "probe" and 42 must answer "probe#42", and the recorded values must be 987654, "probe" and 42.

A second task goes under 987655 and answers a fixed "other". Dispatching both numbers shows that each number reaches its own task. The recorder also shows that a dispatch to 987655 leaves the first task untouched. A final dispatch of 987654 with null arguments must answer "null#null", because that is what string concatenation gives for nulls inside the task itself. That shows nulls are passed through rather than replaced.

I pick numbers that no other test in the class uses. Registrations are static and persist across tests, and I do not want to depend on what a second `register` for the same number does. For the same reason the relay and monitor additions stay inside their existing tests and do not re-register 33554435 or 35651585 elsewhere.

In the id query test, the one successful call echoes "1001@2024-01-02" and "1128". A task that kept the first arguments, or a dispatcher that cached the first answer, would pass that. I add a second call after the grant with did "2002" and the array {"2024-03-04", "7"}, which must give "2002@2024-03-04" and "7". The echo in `queryIds` joins did and date with "@", so these values follow directly. The existing null checks before the grant and for the malformed call stay exactly as they are.

In the monitor test, the single named report and single SLA report do not show that later events get their own entries in order. After the first tracer ends, I dispatch 131074 again with the name "resume" and a second string whose cost is 30. Then I start a second tracer and end it with status 500. The reports are then expected at index 2 with name "resume" and metric cost 30, and at index 3 with kind "sla" and status 500.

For common params, I compare the "resume" report's app_log_id with the first report's app_log_id. That way the new line does not depend on the settings key at all. The existing app_log_id check on the first report already ties that value to the settings. I avoid asserting the total number of reports, because the monitor might add entries I have no grounds to predict. Positions 0 and 1 still hold the original reports, since the new calls come after them.

In the relay test, one successful relay cannot tell a reporter that uses its own id apart from one that uses a fixed id. I add a reporter built with 9 and a fresh `Stats`, whose `onSessionId("s-3")` must relay "9:s-3" as the second entry. The fresh `Stats` must then hold "s-3". The original `stats` must still hold "s-2", which also shows that one reporter does not write into another's stats.

The existing assertions on size 1 and "7:s-1" run before the new reporter is created, so they stay as they are. The new assertions then expect size 2. This ordering keeps every present check and its comment true.

The header comment lists what the tests cover, so it has to grow to mention the locale case and the plain task case. Otherwise it would describe a narrower class than the file holds. The other comments near the changed places remain accurate because the original calls and their order are unchanged.

One risk is the locale test. It could fail if the dispatcher caches the locale answer statically from an earlier test. But that is exactly the kind of behaviour a probe test should expose, so I keep it. Another point still to check is that `Stats` has a no-argument constructor and a readable `sessionId`. The existing test already uses both, so the new lines rely on nothing beyond what the class uses now. All new calls go through `Dispatcher.register`, `Dispatcher.dispatch`, `MonitorBridge.Tracer`, `CallbackReporter` and the report fields that the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Exercises Dispatcher, which takes a command number, two numbers, a string and an object, hands
  * them to the task for that number and returns its result, or null. The tests cover the built-in
- * probes, an id query that a runtime permission gates, the monitor setup and report commands that
- * go through MonitorBridge, and CallbackReporter relaying a session id. Tasks are added with the
+ * probes (also under a configured locale), an id query that a runtime permission gates, the monitor
+ * setup and report commands that go through MonitorBridge, CallbackReporter relaying a session id,
+ * and a plain registered task receiving the call and answering its result. Tasks are added with the
  * static Dispatcher.register before the dispatches that use them. AppContext is given the
  * application before each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theLocaleProbeFollowsTheConfiguredLocale() {
+        Locale locale = app.getResources().getConfiguration().locale;
+        // The configuration really is French before the probe is asked.
+        assertEquals("fr", locale.getLanguage());
+        assertEquals("FR", locale.getCountry());
+        byte[] first = (byte[]) Dispatcher.dispatch(Dispatcher.PROBE_LOCALE, 0, 0, null, null);
+        String answer = new String(first, StandardCharsets.UTF_8);
+        assertTrue(answer, answer.startsWith("fr") && answer.endsWith("FR"));
+        // Asking again gives the same bytes.
+        assertArrayEquals(first, (byte[]) Dispatcher.dispatch(Dispatcher.PROBE_LOCALE, 0, 0, null, null));
+    }
+
+    @Test
     public void anIdQueryIsAnsweredOnlyWithItsPermission() {
         // The QueryDispatcher registered under 196610 gets the id query; only queryIds gives a
         // result here.
@@ -87,6 +103,9 @@
         // The string argument becomes did and the array supplies date and aid, giving
         // "1001@2024-01-02" and "1128".
         assertArrayEquals(new Object[]{"1001@2024-01-02", "1128"}, (Object[]) Dispatcher.dispatch(196610, 0, 0, "1001", args));
+        // Other arguments come back the same way, so nothing from the first call is kept.
+        assertArrayEquals(new Object[]{"2002@2024-03-04", "7"},
+                (Object[]) Dispatcher.dispatch(196610, 0, 0, "2002", new Object[]{"2024-03-04", "7"}));
         // A malformed call fails inside the task and answers null.
         assertNull(Dispatcher.dispatch(196610, 0, 0, "1001", "not an array"));
     }
@@ -119,6 +138,12 @@
         // "sla" with status 200.
         tracer.start("register");
         tracer.endSla("net", 200);
+        // A second report and a second tracer, ending with another status, follow in order.
+        String[] resume = {"{\"step\":\"resume\"}", "{\"cost\":30}", "{}"};
+        Dispatcher.dispatch(131074, 0, 0, "resume", resume);
+        MonitorBridge.Tracer failing = new MonitorBridge.Tracer();
+        failing.start("upload");
+        failing.endSla("net", 500);
 
         List<SDKMonitor.Report> reports = monitor.getReports();
         assertEquals("launch", reports.get(0).name);
@@ -127,6 +152,12 @@
         assertEquals(new JSONObject(settings).getString(""), reports.get(0).commonParams.get("app_log_id"));
         assertEquals("sla", reports.get(1).kind);
         assertEquals(200, reports.get(1).data.getInt("status"));
+        assertEquals("resume", reports.get(2).name);
+        assertEquals(30, reports.get(2).data.getJSONObject("metric").getInt("cost"));
+        // Later reports carry the same common params as the first one.
+        assertEquals(reports.get(0).commonParams.get("app_log_id"), reports.get(2).commonParams.get("app_log_id"));
+        assertEquals("sla", reports.get(3).kind);
+        assertEquals(500, reports.get(3).data.getInt("status"));
     }
 
     @Test
@@ -149,5 +180,50 @@
         assertEquals("s-2", stats.sessionId);
         assertEquals(1, relayed.size());
         assertEquals("7:s-1", relayed.get(0));
+
+        // A reporter with another request relays under its own id, after the first, and writes
+        // only its own stats.
+        Stats other = new Stats();
+        new CallbackReporter(other, app, 9).onSessionId("s-3");
+        assertEquals("s-3", other.sessionId);
+        assertEquals("s-2", stats.sessionId);
+        assertEquals(2, relayed.size());
+        assertEquals("9:s-3", relayed.get(1));
+    }
+
+    @Test
+    public void aRegisteredTaskReceivesTheCallAndItsResultIsReturned() {
+        List<Object> seen = new ArrayList<>();
+        // Records what, the string argument and the value, and answers a result built from them.
+        Dispatcher.register(987654, new Dispatcher.InvokeTask() {
+            @Override
+            protected Object invoke(int what, long id, String arg, Object value) {
+                seen.add(what);
+                seen.add(arg);
+                seen.add(value);
+                return arg + "#" + value;
+            }
+        });
+        // Another number has its own task.
+        Dispatcher.register(987655, new Dispatcher.InvokeTask() {
+            @Override
+            protected Object invoke(int what, long id, String arg, Object value) {
+                return "other";
+            }
+        });
+
+        assertEquals("probe#42", Dispatcher.dispatch(987654, 0, 0, "probe", 42));
+        assertEquals(3, seen.size());
+        assertEquals(987654, seen.get(0));
+        assertEquals("probe", seen.get(1));
+        assertEquals(42, seen.get(2));
+
+        // The other number reaches only its own task.
+        assertEquals("other", Dispatcher.dispatch(987655, 0, 0, "probe", 42));
+        assertEquals(3, seen.size());
+
+        // Null arguments reach the task as null.
+        assertEquals("null#null", Dispatcher.dispatch(987654, 0, 0, null, null));
+        assertEquals(6, seen.size());
     }
 }
